For a series whose X values are not sorted ascending, mapping a visible X window to point indices always returns every index. The X distance between the window and the data makes no difference. As a result, the windowed Y range of scatter-like or out-of-order data covers the whole series, so Y autoranging ignores what is actually on screen. Every point is also handed on as visible.

Unsorted series should report only the span of indices whose points lie in the window or whose connecting line segments cross it. Nothing that can be drawn inside the window should be dropped, and sorted series should behave as they do now.

Today `findIndexRange` first sets the output to -1..-1 and reads the size. It then branches on `isDataSortedAscending()`. For sorted data it converts the requested bounds to `TX`, takes the read lock, checks whether the first..last span overlaps the window, and binary searches both ends with `findIndex`. For unsorted data it skips all of that and writes 0..size-1. The comment there gives the reason: unsorted data cannot be binary searched. That is true, but "cannot binary search" does not have to mean "must return everything". A linear pass can still find where the visible part of the series starts and ends.

The unsorted result matters more than it first seems. `getWindowedYRange` runs the visible X window through `fillIndexRange` and passes the resulting index range to the subclass overload. In the XY and OHLC series that overload iterates from the range's min up to `Math.min(max + 1, getCount())`. For unsorted data, the Y range is therefore computed over every point, even when the window shows a small corner of the data. Axis autoranging on the visible window effectively does not exist for these series.

Simply collecting the points whose X lies inside the window would be wrong. In unsorted data, a line segment can cross the window while both of its end points lie outside it. Take X values 0, 10, 0, 10 and a window of 4..6: no point is inside, yet three segments pass through it. Dropping those indices would make visible lines vanish. Widening the in-window points by one neighbour on each side does not help either, because in that example there are no in-window points to widen from. Returning every index is the conservative choice the current code makes to avoid this problem.

The criterion I want works per index. Index i "reaches" the window if its own X lies in minValue..maxValue, or if the segment to index i-1 or to index i+1 overlaps that window. A segment overlaps when its higher end is at or above minValue and its lower end is at or below maxValue. A single point is the degenerate segment from x to x. This uses the same inclusive comparisons as the sorted branch's overlap test, `max.compareTo(minValue) >= 0 && min.compareTo(maxValue) <= 0`. The two branches therefore agree on what "touching the window" means at the boundaries.

The first reaching index comes from a forward scan, and the last from a backward scan that stops just above the first. If the first index qualifies through its segment to i+1, both ends of that segment are inside the range. It cannot qualify only through its segment to i-1, because then i-1 would have qualified earlier. The same argument holds in mirror image at the last index, so every segment that overlaps the window has both end points within firstIndex..lastIndex. Points between the two that lie outside the window are still included, since the range is contiguous. That is harmless for drawing and for the Y range it only errs on the wide side.

A worked example: X values 500, 400, 300, 3, 4, 200, 300, 250 with the window 0..10. Today the result is 0..7. With the scan, indices 0 and 1 do not reach the window, since 500, 400 and the segments between them and toward 300 all lie above 10. Index 2 does reach it, because its segment to 3 spans 3..300. Scanning backwards, indices 7 and 6 do not reach it, while index 5 does through its segment down to 4. The result is 2..5, so a windowed Y range now covers four points instead of eight. A second example: X values 100, 200, 300 with the window 0..10. Nothing reaches the window, and the range stays at the -1..-1 written at the top of `findIndexRange`. That is exactly what the sorted branch leaves when its first..last span misses the window, so the rest of `fillIndexRange`, `clipIndexRange` and `getWindowedYRange` treat it the same way they already treat a sorted series scrolled away from its data.

The bound conversion has to move. At present the integer-type rounding and the `xMath.fromDouble` calls live inside the sorted branch, but the scan needs `minValue` and `maxValue` too. I hoist that block above the sortedness test, so both branches compare against the same converted bounds. A side effect is that integer X types now get the outward rounding for unsorted data as well. With integer X, a window of 2.5..7.2 compares as 2..8 in either case, which is what the existing comment promises for the type.

The scan reads `xValues` repeatedly, so it must run under the read lock, as the sorted lookups already do. I take the lock around the call in the unsorted branch and read the size inside the scan, not the `size` captured earlier. That way the loop bounds and the element reads see the same list. The sorted branch keeps its own lock block and still uses `size` for `xValues.get(size - 1)`, so it is untouched apart from losing the hoisted conversion lines. The two `lock` locals sit in separate blocks, so they do not clash.

Cost is the obvious objection. In the worst case, when nothing reaches the window, every point is tested once. Each test compares the point with up to two neighbours. This is linear, like the `getMinMax` scan that `updateXRange` already performs for unsorted data, and in the common case both scans stop early. The forward and backward passes never overlap, because the backward loop runs only while i is greater than firstIndex. I considered caching a sorted copy of the X values with an index map to allow binary search. That would duplicate storage, need invalidation on every append and FIFO wrap, and still fail to answer the segment-crossing question. A plain scan is the honest fit.

The empty series never reaches this code, because `fillIndexRange` handles `xValues.isEmpty()` by writing 0..-1 itself. A series with one point has no neighbours to test. `reachesWindow` guards `index > 0` and `index < size - 1`, so only the point itself is compared, and the result is either 0..0 or -1..-1. The category-axis path in `fillIndexRange` does not call `findIndexRange`, so category axes keep their floor/ceil index arithmetic.

Null X values would throw from `compareTo` in the scan, as they already would in the sorted branch's first/last comparison. So I add no special handling. For `Double` X, `compareTo` orders NaN above every number. A NaN neighbour can therefore make a segment look as if it overlaps, which only widens the range, never narrows it, and stays safe for drawing.

The visible effect for callers is limited to unsorted series. `getIndicesXRange` and `getWindowedYRange` now return narrower ranges, or the no-data result, when the window covers only part of the data or none of it. `getIndicesYRange`, `updateXRange`, and all sorted-data lookups are unchanged. The class header comment describes the choice as "binary search and returning every index", and the comment on the initial -1..-1 speaks only of sorted data. Both become false, so I rewrite them to describe the scan.

A test should pin down several cases. The zigzag case 0, 10, 0, 10 with window 4..6 must yield 0..3 and not an empty range. The eight-point example above must yield 2..5. A fully out-of-window unsorted series must produce the same index range as a sorted series whose span misses the window. An integer X series must apply the outward rounding in the unsorted branch too. A single-point series should be checked both inside and outside the window. Finally, a windowed Y range over the eight-point example should include only the Y values of indices 2 through 5.

@@ -1,8 +1,9 @@
 /*
  * Base for series whose points are located by a single list of X values. The distribution
  * calculator reports whether X is sorted and evenly spaced, and that choice decides between
- * first/last lookups and full scans for the X range. It also decides between binary search and
- * returning every index when mapping a visible X range to indices. The X list is either a growable
+ * first/last lookups and full scans for the X range. It also decides between binary search and a
+ * scan from both ends when mapping a visible X range to indices; the scan keeps only the span whose
+ * points or connecting segments reach the window. The X list is either a growable
  * list or a FIFO buffer, depending on fifoCapacity. setFifoCapacity and clear(false) rebuild it
  * through recreateList. Visible index ranges are found by fillIndexRange, narrowed by
  * findIndexRange, and then clamped by clipIndexRange.
@@ -256,29 +257,42 @@
 	private void findIndexRange(IndexRange outIndexRange, double xMin, double xMax, 
 			SearchMode searchMode, SearchMode exactBoundsSearchMode)
 	{
-		// Stays -1..-1 when sorted data does not overlap the requested window.
+		// Stays -1..-1 when no point or connecting segment of the data reaches the requested
+		// window.
 		outIndexRange.setMinMax(-1, -1);
 		
 		int size = xValues.size();
 		
+		if(NumberUtil.isIntegerType(this.xType))
+		{
+			// Integer X types round the bounds outward: 2.5..7.2 becomes 2..8 before
+			// conversion.
+			xMin = Math.floor(xMin);
+			xMax = Math.ceil(xMax);
+		}
+		
+		IMath<TX> xMath = this.xMath;
+		final TX minValue = xMath.fromDouble(xMin);
+		final TX maxValue = xMath.fromDouble(xMax);
+		
 		if (!isDataSortedAscending())
 		{
-			// Unsorted data cannot be binary searched, so every index is returned.
-			outIndexRange.setMinMaxDouble(0.0, size - 1);
+			// Unsorted data cannot be binary searched, so it is scanned from both ends for the
+			// first and last points that lie in the window or are joined to a neighbour by a
+			// segment crossing it.
+			IReadWriteLock lock = this.lock;
+			lock.readLock();
+			try
+			{
+				scanUnsortedIndexRange(outIndexRange, minValue, maxValue);
+			}
+			finally
+			{
+				lock.readUnlock();
+			}
 		}
 		else
 		{
-	        if(NumberUtil.isIntegerType(this.xType))
-	        {
-	        	// Integer X types round the bounds outward: 2.5..7.2 becomes 2..8 before
-	        	// conversion.
-	        	xMin = Math.floor(xMin);
-	        	xMax = Math.ceil(xMax);
-	        }
-	
-	        IMath<TX> xMath = this.xMath;
-	        final TX minValue = xMath.fromDouble(xMin);
-	        final TX maxValue = xMath.fromDouble(xMax);
 	        
 	        IReadWriteLock lock = this.lock;
 	        lock.readLock();
@@ -306,6 +320,70 @@
 		}
 	}
 
+	/**
+	 * Narrows an unsorted series to the span from the first to the last point that lies inside
+	 * minValue..maxValue or is joined to a neighbour by a segment crossing that window. Leaves the
+	 * range untouched when nothing reaches the window. Callers hold the read lock.
+	 */
+	private void scanUnsortedIndexRange(IndexRange outIndexRange, TX minValue, TX maxValue)
+	{
+		final int size = xValues.size();
+		
+		int firstIndex = -1;
+		for (int i = 0; i < size; i++)
+		{
+			if (reachesWindow(i, size, minValue, maxValue))
+			{
+				firstIndex = i;
+				break;
+			}
+		}
+		
+		if (firstIndex < 0)
+		{
+			// Nothing lies in or crosses the window, so the range stays as the caller set it.
+			return;
+		}
+		
+		// The backward scan stops above firstIndex, so no point is tested by both scans.
+		int lastIndex = firstIndex;
+		for (int i = size - 1; i > firstIndex; i--)
+		{
+			if (reachesWindow(i, size, minValue, maxValue))
+			{
+				lastIndex = i;
+				break;
+			}
+		}
+		
+		outIndexRange.setMinMax(firstIndex, lastIndex);
+	}
+	
+	private boolean reachesWindow(int index, int size, TX minValue, TX maxValue)
+	{
+		final TX x = xValues.get(index);
+		
+		if (overlapsWindow(x, x, minValue, maxValue))
+		{
+			return true;
+		}
+		if (index > 0 && overlapsWindow(xValues.get(index - 1), x, minValue, maxValue))
+		{
+			return true;
+		}
+		return index < size - 1 && overlapsWindow(x, xValues.get(index + 1), minValue, maxValue);
+	}
+	
+	private static <T extends Comparable<T>> boolean overlapsWindow(T a, T b, T minValue, T maxValue)
+	{
+		// Uses the same inclusive bounds as the sorted branch's first..last overlap test.
+		final boolean ascending = a.compareTo(b) <= 0;
+		final T low = ascending ? a : b;
+		final T high = ascending ? b : a;
+		
+		return high.compareTo(minValue) >= 0 && low.compareTo(maxValue) <= 0;
+	}
+
 	private void clipIndexRange(IndexRange outIndexRange)
 	{
 		if (outIndexRange.getIsDefined())
